In the task row, selection is handled in more than one way. A tap on the card goes through TaskCheckedAction, while the checkbox does its own adding and removing of the task id, so a change to the selection rule has to be made twice. The selected look is also decided by three separate conditions. Please simplify this so that card and checkbox share one selection update, always applied to the selection as it stands at the moment of the tap, and the selected style is decided once. Colours, border widths and layout must stay as they are.

The row has two ways to change the same set. A tap on the card calls onClick, which is a TaskCheckedAction built from tempSelected.value and the task. The checkbox in TaskCardContent ignores that object and assigns tempSelected.value + task.id or tempSelected.value - task.id itself. The comment above the checkbox even says that it does not go through TaskCheckedAction, so the split is known but has no stated reason.

The two paths also differ in when they read the selection. The remember block is keyed on tempSelected.value and hands that value to TaskCheckedAction at composition time, so the card works from a snapshot. The checkbox lambda reads tempSelected.value when the user taps it. The snapshot is refreshed by recomposition, which is normally soon enough, but it makes the card path the weaker of the two.

An example shows the difference. Suppose the selection is empty and the cards for ids "a" and "b" are both tapped before a recomposition happens. The first tap probably writes {"a"}. The action for "b" still holds the empty set, so it probably writes {"b"} and "a" is lost. With the checkboxes the second tap reads {"a"} and writes {"a", "b"}. One shared handler should behave like the second case for both controls.

I want a single (Boolean) -> Unit called onCheckedChange, created in invoke and used by both controls. Inside it I construct TaskCheckedAction from the current tempSelected.value at call time and then invoke it with the checked flag. In the example above, the handler for "b" now starts from {"a"}, so the result should be {"a", "b"} whether the user taps the card or the checkbox.

The obvious alternative is to pass the existing onClick down to the checkbox. That removes the duplicate, but it gives the checkbox the composition-time snapshot, which is a step back from what it does now. The other alternative is to move the plus and minus expression up into invoke and stop using TaskCheckedAction here. I prefer to keep TaskCheckedAction, because it is a named type for exactly this job and the selection rule probably belongs there rather than in a row.

This choice rests on one assumption: TaskCheckedAction must add the id for true and remove it for false, without further effects. The way the card uses it, with !isSelected as the argument and a callback that stores the resulting set, strongly suggests this. It still has to be checked before merging, because the checkbox will now depend on it. If it does anything extra, the checkbox picks that up as well.

I keep remember, but the keys become tempSelected and task. The handler no longer captures the value of the set, so there is no reason to rebuild it each time the selection changes. The state holder and the task are the only things it depends on. Keeping a stable function instance also matters because it is now a parameter of TaskCardContent, and a new lambda on every pass could stop Compose from skipping the card body.

The styling has the same kind of repetition on a smaller scale. containerColor, borderWidth and borderColor each test isSelected separately, and the intermediate values clickable and colors are used once each. One if/else that assigns containerColor and border puts the whole selected look in one branch. For a selected row, both versions give primaryContainer at alpha 0.3f with a 2.dp border in primary. For an unselected row, both give surface with a 1.dp border in outlineVariant. I use two deferred vals instead of a Pair, since the names stay readable and nothing has to be unpacked.

TaskCardContent no longer needs the MutableState at all. It receives isSelected and the handler, so it can report a change but cannot write the selection itself. The function is private, so its changed parameter affects only the call inside the OutlinedCard block. The constructor of TaskItemContent and its invoke operator keep their signatures, so code that creates rows is unaffected. The file header and the comment at the checkbox need new wording, because the selection no longer flows the way they describe.

A Compose UI test should pin the shared behaviour. With tempSelected holding {"a"} and a row for "b", tapping the card should leave {"a", "b"}, and so should tapping the checkbox in a fresh setup. Tapping either control on a selected "b" should return the set to {"a"}. A further case should invoke the handlers of two rows without a recomposition in between and expect both ids, since that is the one result that changes for card taps. The style values are simple enough to confirm by reading the two branches.

@@ -2,8 +2,8 @@
  * Draws one selectable task row of a lazy list as an outlined card. TaskItemContent reads the
  * AircraftTask at an index, picks a colour from its task type, and treats the task as selected
  * when its id is in the shared tempSelected set. TaskCardContent then draws the card body. The
- * card click and the checkbox both write a new set back into tempSelected, which recomposes every
- * row that reads it.
+ * card click and the checkbox share one handler, which writes a new set back into tempSelected
+ * through TaskCheckedAction and so recomposes every row that reads it.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -66,63 +66,54 @@
 			TaskType.PickUp -> taskPickUpColor
 			TaskType.SendOff -> taskSendOffColor
 		}
-		var modifier = Modifier.fillMaxWidth()
-		// Keyed on the selected set and task so the click handler is rebuilt with the current
-		// selection state instead of a stale one.
-		val onClick = remember(tempSelected.value, task) {
-			TaskCheckedAction(tempSelected.value, task) { tempSelected.value = it }
+		// Shared by the card and its checkbox. The selected set is read when the handler is called,
+		// so every change starts from the current selection.
+		val onCheckedChange: (Boolean) -> Unit = remember(tempSelected, task) {
+			{ checked ->
+				val action = TaskCheckedAction(tempSelected.value, task) { tempSelected.value = it }
+				action(checked)
+			}
 		}
-		val clickable =
-			modifier.clickable { onClick(!isSelected) }
-		// Selected cards use the primary container colour at 30% opacity, and others use the plain
-		// surface.
-		val containerColor = if (isSelected) {
-			MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+		// Selected cards use the primary container colour at 30% opacity with a 2 dp primary border,
+		// and others use the plain surface with a 1 dp outline.
+		val containerColor: Color
+		val border: BorderStroke
+		if (isSelected) {
+			containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+			border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
 		} else {
-			MaterialTheme.colorScheme.surface
+			containerColor = MaterialTheme.colorScheme.surface
+			border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
 		}
-		val colors = CardDefaults.outlinedCardColors(
-			containerColor = containerColor
-		)
-		// Selection also thickens the border from 1 dp to 2 dp and switches it to the primary
-		// colour.
-		val borderWidth = if (isSelected) 2.dp else 1.dp
-		val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-		val border = BorderStroke(borderWidth, borderColor)
 
 		OutlinedCard(
-			modifier = clickable,
+			modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!isSelected) },
 			shape = RoundedCornerShape(8.dp),
-			colors = colors,
+			colors = CardDefaults.outlinedCardColors(containerColor = containerColor),
 			border = border
 		) {
-			TaskCardContent(isSelected, task, tempSelected, taskColor)
+			TaskCardContent(isSelected, task, onCheckedChange, taskColor)
 		}
 	}
 }
 
 /**
  * Card body: the selection checkbox, a type colour bar, aircraft and flight, gate and times.
+ * It only reports a checkbox change through onCheckedChange and never writes the selection itself.
  */
 @Composable
 private fun TaskCardContent(
 	isSelected: Boolean,
 	task: AircraftTask,
-	tempSelected: MutableState<Set<String>>,
+	onCheckedChange: (Boolean) -> Unit,
 	taskColor: Color
 ) {
 	Row(
 		modifier = Modifier.fillMaxWidth().padding(8.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// The checkbox edits the set directly, not through TaskCheckedAction, and plus and minus
-		// return a new set, so {a} plus b gives {a, b} and the state sees a new value.
-		Checkbox(
-			checked = isSelected,
-			onCheckedChange = { checked ->
-				tempSelected.value = if (checked) tempSelected.value + task.id else tempSelected.value - task.id
-			}
-		)
+		// The checkbox passes its new state to the same handler that a tap on the card uses.
+		Checkbox(checked = isSelected, onCheckedChange = onCheckedChange)
 		// This 4 by 36 dp bar marks the task type.
 		Box(modifier = Modifier.width(4.dp).height(36.dp).background(taskColor, RoundedCornerShape(2.dp)))
 		Spacer(Modifier.width(8.dp))
